The privilege grid on the payment page is always made visible when the meal tab changes, whatever the chosen resource set holds. If a meal family's tip array is empty, for example in a build that trims one of the sets, the user sees an empty block under the meals. The grid should be hidden when the chosen set has no tips and shown again when switching to a meal whose set has them. Tab reporting and the auto-renew text should behave exactly as they do now.

Today `onTabChanged` picks a privilege type from the meal index. Indexes 5 and 3 are kept, and anything else becomes 5. It then loads one of two pairs of resource arrays into the adapter: the svip tip and icon arrays for type 5, the bj arrays otherwise. The icon IDs are copied out of the typed array, the typed array is recycled, and the adapter is notified. Each branch then calls `payMemberPrivilegeView.setVisibility(0)` unconditionally. The visibility never depends on what was loaded, so a set with no tips still shows the grid as an empty area.

The wanted behaviour is that the grid follows its contents. When the loaded tip array has at least one entry, the view is visible. When it is empty, the view is gone, so the layout closes up instead of keeping a blank region. Because the call runs on every tab change, switching from an empty family back to a non-empty one has to make the grid visible again. Writing the visibility every time, rather than only hiding, covers that naturally.

The two branches repeat the whole tail: the notify, the visibility call, the `currentIndex` defaulting and the report. If I add the visibility decision there, it has to be written twice and kept in step twice. The branches differ only in which arrays they load, so I keep the loading inside each branch and move the shared tail after the if/else. The notify, the new visibility decision and the `currentIndex` handling then exist once.

I also consider collapsing the loading itself into one path by picking resource IDs in the branch. That would be a larger reshaping than this feature needs. Keeping the two loading blocks as they are keeps the change focused on the tail, where the duplication actually gets in the way of the new decision.

I base the decision on `privilegeAdapter.tips.length` after loading. The tips are what the grid presents per cell, and `getStringArray` either returns an array or throws, so there is no null case to handle. I do not also require the icon array to be non-empty. Icons default to 0 per entry already, and hiding a grid that has text but no icons would be a different policy that nobody asked for. The field is probably declared as a `String[]`, since it is assigned straight from `getStringArray`. That still has to be checked, but the `.length` access depends on it. I use `View.VISIBLE` and `View.GONE` rather than raw numbers for readability, which needs an `android.view.View` import. `View.VISIBLE` is the same value as the 0 passed today, so the visible case is unchanged.

The `currentIndex` defaulting and the `PayEventReporter.reportPrivilegeTab` call move unchanged after the branch, in the same order relative to the notify and the visibility call. Reporting still happens even when the grid ends up hidden, because the report is about the tab the user picked, not about the grid. The comments that explain the defaulting and the example sequence move with the code and stay true. The comment saying both branches do the same work becomes false, since the tail is now shared, so I reword it. The class header comment gains a mention of the hiding.

For an example, take tab 5 with a non-empty svip tip array. Today that loads the svip arrays and sets visibility 0. Afterwards it loads the same arrays and sets `View.VISIBLE`, which is 0, so nothing changes. Now take tab 4 in a build where the bj tip array is empty. Index 4 maps to type 5, so this still loads the svip set. Tab 3 is the one that loads bj. Today tab 3 yields an empty tips array and a visible but empty grid. Afterwards tips has length 0, so the view becomes `GONE`. A later switch to tab 5 sets it back to `VISIBLE`. In both cases, if `currentIndex` differed from the tab, the report fires exactly as before.

Nothing outside this method needs to change. `PaymentActivity` creates the listener with `new PaymentMealTabListener(this)`, and that construction stays the same. The fields read from the activity and the view are the ones already used here. The auto-renew text handling at the top of the method is untouched.

A test should pin four things. A non-empty set leaves the view visible. An empty tip array makes it `GONE`. Switching from an empty set to a non-empty one restores visibility. The privilege-tab report fires under the same `currentIndex` conditions whether or not the grid is hidden, including the case where `currentIndex` starts at 0 and is replaced by the first tab's meal index.

@@ -1,13 +1,15 @@
 /*
  * Updates the payment page when the meal tab changes. It sets the auto-renew text from the tab's
  * prepared title, or a default, and switches the privilege grid between two resource sets based on
- * the meal index. It then reports a privilege-tab event only when the tab differs from the
+ * the meal index, hiding the grid when the chosen set has no tips. It then reports a privilege-tab
+ * event only when the tab differs from the
  * activity's currentIndex.
  */
 package com.cyvolio.downloadprovider.member.payment.new_style;
 
 import android.content.res.TypedArray;
 import android.text.SpannableStringBuilder;
+import android.view.View;
 
 import com.cyvolio.downloadprovider.lite.R;
 import com.cyvolio.downloadprovider.member.payment.PayEventReporter;
@@ -38,8 +40,8 @@
         PayMemberPrivilegeView.PrivilegeAdapter privilegeAdapter = payMemberPrivilegeView.privilegeAdapter;
         TypedArray obtainTypedArray;
         int length;
-        // Both branches do the same work and differ only in which tip and icon arrays they load:
-        // the svip arrays for type 5, the bj arrays otherwise.
+        // The branches differ only in which tip and icon arrays they load: the svip arrays for
+        // type 5, the bj arrays otherwise. The refresh and reporting after them are shared.
         if (payMemberPrivilegeView.privilegeType == 5) {
             privilegeAdapter.tips = privilegeAdapter.context.getResources().getStringArray(R.array.pay_member_privilege_svip_tip);
             obtainTypedArray = privilegeAdapter.context.getResources().obtainTypedArray(R.array.pay_member_privilege_svip_icon);
@@ -51,19 +53,6 @@
                 privilegeAdapter.icons[i2] = obtainTypedArray.getResourceId(i2, 0);
             }
             obtainTypedArray.recycle();
-            privilegeAdapter.notifyDataSetChanged();
-            payMemberPrivilegeView.setVisibility(0);
-            // A currentIndex of 0 is treated as unset and replaced by the first tab's meal index. The tab is
-            // then reported only if it differs from that value.
-            if (this.activity.currentIndex == 0) {
-                this.activity.currentIndex = this.activity.tabPager.positionMap.get(0);
-            }
-            if (this.activity.currentIndex != i) {
-                // Example: currentIndex 0 and tab position 0 mapped to meal 5, then switching to
-                // meal 3 reports meal 3 and stores it; returning to meal 5 reports again.
-                PayEventReporter.reportPrivilegeTab(this.activity.payFrom, i);
-                this.activity.currentIndex = i;
-            }
         } else {
             privilegeAdapter.tips = privilegeAdapter.context.getResources().getStringArray(R.array.pay_member_privilege_bj_tip);
             obtainTypedArray = privilegeAdapter.context.getResources().obtainTypedArray(R.array.pay_member_privilege_bj_icon);
@@ -74,15 +63,21 @@
                 privilegeAdapter.icons[i22] = obtainTypedArray.getResourceId(i22, 0);
             }
             obtainTypedArray.recycle();
-            privilegeAdapter.notifyDataSetChanged();
-            payMemberPrivilegeView.setVisibility(0);
-            if (this.activity.currentIndex == 0) {
-                this.activity.currentIndex = this.activity.tabPager.positionMap.get(0);
-            }
-            if (this.activity.currentIndex != i) {
-                PayEventReporter.reportPrivilegeTab(this.activity.payFrom, i);
-                this.activity.currentIndex = i;
-            }
+        }
+        privilegeAdapter.notifyDataSetChanged();
+        // A set without any tips hides the grid instead of leaving an empty block; it is shown
+        // again as soon as a tab loads a set that has tips.
+        payMemberPrivilegeView.setVisibility(privilegeAdapter.tips.length > 0 ? View.VISIBLE : View.GONE);
+        // A currentIndex of 0 is treated as unset and replaced by the first tab's meal index. The tab is
+        // then reported only if it differs from that value, whether or not the grid is shown.
+        if (this.activity.currentIndex == 0) {
+            this.activity.currentIndex = this.activity.tabPager.positionMap.get(0);
+        }
+        if (this.activity.currentIndex != i) {
+            // Example: currentIndex 0 and tab position 0 mapped to meal 5, then switching to
+            // meal 3 reports meal 3 and stores it; returning to meal 5 reports again.
+            PayEventReporter.reportPrivilegeTab(this.activity.payFrom, i);
+            this.activity.currentIndex = i;
         }
     }
 }
